An order filter group can be read from its JSON text, but there is no way to get that text back from a group. A screen that wants to keep its filter groups across recreation, or hand them to another screen, has to hold on to the original response alongside the parsed objects. A group should be able to give its own JSON text, in the shape we already parse, so that reading it back yields the same id, title and options in order. An incomplete group should give null rather than unreadable text, without showing a toast. Parsing must behave as it does now.

Today the JSON format of a filter group runs in one direction. fromJson takes a string, reads "id", "text" and "list" from the outer object and "id" and "name" from each entry, and turns the entries into OrderFilterItem objects. Once that is done, the text is gone as far as the group is concerned. A caller that needs it again must have kept the string, or must rebuild it by hand from the public fields while knowing the four key names, which appear only as literals inside the parser.

The need is easy to see from the calling side. OrderFilterData takes a JSON object out of an array, turns it into a string and passes it to fromJson, and OrderFilterActivity then works with the parsed groups and items. An Android screen can be recreated at any time, and a string is the simplest thing to put in saved state or an Intent. Whether the activity will use it that way at once still has to be decided there, but the conversion belongs next to the parser, because that is where the shape is known.

I make the result a String, since fromJson accepts a String and the two then fit together without any adapting. Returning a JSONObject would suit somebody nesting groups in an array, but that caller can wrap the text in one line, exactly as the existing caller unwraps it. Making the class Parcelable or Serializable would also carry it between screens, but it would add a second representation beside the JSON, and OrderFilterItem is a non-static inner class, which makes both more awkward than they look.

The key names become private constants. With both a reader and a writer in the class, a literal repeated in each is an invitation for one to drift. The values are the same strings as before, so the reads keep their results: the same strict getString and getJSONArray calls run in the same order with the same arguments. One constant serves for both the group id and the option id, since the format uses "id" at both levels.

The part that needs care is null. JSONObject.put with a null value does not store a null; it removes the key and carries on quietly. Take a group with groupId "status", an empty options list and a groupTitle that is still null. Plain put calls would produce {"id":"status","list":[]}, which looks healthy, yet fromJson would refuse it because getString("text") is strict, and the user would see the parse toast later, far from the cause. So I put the strings through a small helper, putRequired, that throws a JSONException when the value is null. For that same group toJson prints the stack trace and returns null.

That is the writing counterpart of the rule the parser already follows, where one missing key fails the whole group. An option with a null mId or mName makes its own conversion throw, the exception leaves the loop, and no text with only some of the options comes out. Skipping the bad option would be friendlier on the surface, but the reader would then get a shorter list with no sign that anything was lost. A null options list is checked up front and gives null directly, since there is nothing to iterate. An empty list is different: it is legitimate, and it is written as an empty array.

I do not show a toast on this path. The parser's message concerns filter data that arrived unusable, which is something the user may notice on the screen. Failing to write a group means the program filled it in only partly, so a stack trace for the developer and a null for the caller are enough. A null entry inside options is a plain programming error as well; fromJson only ever adds freshly constructed items, so I leave that to fail as a NullPointerException and do not invent a meaning for it.

For an ordinary case, take {"id":"status","text":"Status","list":[{"id":"1","name":"Paid"},{"id":"2","name":"Closed"}]}. At present fromJson gives a group with groupId "status", groupTitle "Status" and two options, and that is the end of the road. With the new method, the same group gives text holding those same values, with "1" before "2" because the array is filled in list order. Parsing that text gives an equal set of ids and names, though of course in new objects.

Two limits follow from writing what the group holds and not what it was parsed from. Any extra key in the original JSON is not kept, since the parser never stored it. The exact characters may also differ from the input, in spacing or escaping for instance, so nobody should compare the strings directly.

A test should therefore parse, write and parse again, then compare id, title and each option's mId and mName by position. It should cover an empty list surviving as an empty list, a name with quotes in it, and null coming back when the title, the options list or a single option's name is null. One more check, that the parser still rejects text lacking "text", would pin down that the constants changed nothing on the reading side.

@@ -3,6 +3,9 @@
  * with its own "id" and "name". Each option becomes an inner OrderFilterItem. Every key is read
  * with the strict get methods, so a missing key, or a "list" that is not an array of objects,
  * fails the whole group: a toast is shown, the stack trace printed and null returned.
+ *
+ * toJson writes a group back under the same keys. It is just as strict: a group or option with a
+ * missing value gives null, never text that fromJson would reject.
  */
 package com.baidu.searchbox.personalcenter.orders.data2;
 
@@ -19,6 +22,12 @@
  * 订单筛选组实体，每一个组有 groupId、groupTitle 以及筛选的选项 options
  */
 public class OrderFilterGroup {
+    // Shared by fromJson and toJson; KEY_ID is used for the group and for each option.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_NAME = "name";
+
     public String groupId;
     public String groupTitle;
     /**
@@ -51,16 +60,16 @@
         OrderFilterGroup group = new OrderFilterGroup();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            String groupId = jsonObj.getString("id");
-            String groupTitle = jsonObj.getString("text");
-            JSONArray optionsArray = jsonObj.getJSONArray("list");
+            String groupId = jsonObj.getString(KEY_ID);
+            String groupTitle = jsonObj.getString(KEY_TEXT);
+            JSONArray optionsArray = jsonObj.getJSONArray(KEY_LIST);
             List<OrderFilterItem> options = new ArrayList<>();
             // One bad option throws out of the loop and drops every option read so far, so no
             // group is returned with only some of its options.
             for (int index = 0; index < optionsArray.length(); index++) {
                 JSONObject option = optionsArray.getJSONObject(index);
-                String optionId = option.getString("id");
-                String optionMName = option.getString("name");
+                String optionId = option.getString(KEY_ID);
+                String optionMName = option.getString(KEY_NAME);
                 OrderFilterItem filterItem = group.new OrderFilterItem(optionId, optionMName);
                 options.add(filterItem);
             }
@@ -78,6 +87,40 @@
     }
 
     /**
+     * 将 OrderFilterGroup 转换为 json 字符串，可由 fromJson 重新解析；数据不完整时返回 null
+     */
+    public String toJson() {
+        if (options == null) {
+            return null;
+        }
+        try {
+            JSONArray optionsArray = new JSONArray();
+            for (OrderFilterItem option : options) {
+                optionsArray.put(option.toJsonObject());
+            }
+            JSONObject jsonObj = new JSONObject();
+            putRequired(jsonObj, KEY_ID, groupId);
+            putRequired(jsonObj, KEY_TEXT, groupTitle);
+            jsonObj.put(KEY_LIST, optionsArray);
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * JSONObject.put silently drops a key whose value is null, so a null is refused here.
+     */
+    private static void putRequired(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        target.put(key, value);
+    }
+
+    /**
      * 订单筛选组中的一个筛选选项
      */
     public class OrderFilterItem {
@@ -88,5 +131,12 @@
             this.mId = id;
             this.mName = name;
         }
+
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject optionObj = new JSONObject();
+            putRequired(optionObj, KEY_ID, mId);
+            putRequired(optionObj, KEY_NAME, mName);
+            return optionObj;
+        }
     }
 }
